Raid settings changed by one test in RaidFlowTest leak into the tests that run after it. Setup turns the MineColonies timing flag back on, but the raid chance raised by the automatic-raid test is never put back. The difficulty-multiplier test puts its value back only if every assertion before the reset passes. Because the game is shared, a single failure can change raid chances and mob health in unrelated tests and other test classes. Every test should start, and leave the game, with the same raid settings. The multiplier test should also check a second multiplier value.

The setup method in RaidFlowTest resets a good deal of shared state before each test. It calls TestGame.resetRaids, discards every non-player entity, moves the player, sets the time to night, sets USE_MINECOLONIES_RAID_TIMING back to true and enables zombie_raid. The header comment gives the reason: earlier tests leave definitions, entities, time and the timing flag changed. The timing flag is the only config value the setup touches, yet it is not the only one the tests change.

onlyAnAutomaticRaidWithANativeTypeStartsANativeRaid sets RAID_CHANCE to 1 and never restores it. Setup turns the timing flag back on for the next test, but the chance stays at 1 for the rest of the class and for any other class that uses the same game. Any later test that ticks the game with MineColonies timing off now gets a certain automatic raid, whatever the configured chance is. That is exactly the hidden dependency the setup is meant to prevent.

spawnedMobsGetTheConfiguredDifficultyMultiplier has a quieter version of the same flaw. It sets RAID_DIFFICULTY_MULTIPLIER to 2.0 and writes 1.5 back on its last line, after the two health assertions. If either assertion fails, JUnit skips the reset and every later force spawns zombies at double health. A second failure would then follow in a test that has nothing to do with the multiplier, which hides the first one. The hard-coded 1.5 is also only the value the test author expected. It is probably the configured default, but the test cannot know that.

The fix is to put the raid settings back in one place that always runs. I'll add a private static helper, restoreRaidSettings. It sets the timing flag to true as today. It sets RAID_CHANCE and RAID_DIFFICULTY_MULTIPLIER back to their own defaults through getDefault on the config values. These config values are probably the usual spec values, and the file already calls set on them, so getDefault should be there as well. This avoids copying literal defaults into the test, where they would drift when the config changes. Setup calls the helper where it set the timing flag before. The old comment about one test turning the flag off becomes a comment naming all three settings and the tests that change them.

I also want an @AfterEach that calls the same helper. The header says the game is shared, and a @BeforeEach in this class cannot protect a different class that runs next. Without the after hook, the last test of this class could still leave its multiplier or chance behind. Running the helper on both sides is cheap, and it makes the rule symmetric: a test may change raid settings freely, and the class hands the game back unchanged. This needs a new import of org.junit.jupiter.api.AfterEach next to the BeforeEach import.

I considered two alternatives. One is wrapping each test's changes in try/finally. That works, but every future test that touches a setting would have to repeat it, and forgetting it would bring the leak back. The other is adding more set calls inline in setup. That spreads the list of settings across the method and does not help the after hook. A single helper keeps the list of restored settings in one spot.

With a central reset in place, the difficulty test no longer needs its own trailing reset. I'll drop that line and fix the comment that claims the test puts 1.5 back. I'll also sharpen the test. Today it checks only one multiplier, so it cannot tell "health is scaled by the multiplier" from "health is always 40". It will first force one zombie at 2.0 and assert that max and current health both read 40.0, as now. Then it discards that zombie the same way setup discards entities, sets the multiplier to 1.5, and forces again. It asserts that exactly one zombie exists and that both health values read 30.0. The 2.0 case shows that a zombie's base of 20 is doubled to 40, so the value is probably base times multiplier, and 1.5 should give 30. If the scaling were a fixed bonus instead, the second check would catch it.

Here is the difference in practice. Suppose the first health assertion in the multiplier test fails today. The multiplier stays at 2.0, and the entityIntegration test's force spawns a 40-health zombie instead of one at the configured multiplier. In the automatic test, RAID_CHANCE stays at 1 afterwards under the old code for the rest of the class, and with the change the next setup puts it back to its default. After the change, a failing multiplier assertion still fails that one test. The after hook then restores the default, and the next test starts clean.

The automatic-raid test keeps its own set calls for the timing flag and chance, because it needs those values during its run. I'll only extend its comment to say that setup puts both back, so a reader doesn't add a manual reset at the end. Other tests that depend on defaults, such as the force tests counting 2 to 4 zombies, are unaffected: the timing flag is still true in setup, so their behaviour is unchanged.

There are a few edge cases. The discard before the 1.5 force relies on mobs() no longer returning a discarded zombie. Setup already relies on the same thing when it discards entities so later counts see only the current test's spawns, so this is consistent. The assertion that exactly one zombie remains guards that assumption and makes a stale entity fail loudly instead of giving a wrong health reading. Using getDefault also means the helper stays correct if someone later changes the configured chance or multiplier defaults.

I'll update the header comment too. It lists what earlier tests leave changed and now has to name the raid chance and difficulty multiplier along with the timing flag. It should also say these are restored before and after each test, so a half-finished test cannot pass its settings on. Nothing about commands, outputs or chat text changes, only how the tests isolate themselves from each other.

@@ -2,8 +2,10 @@
  * Drives manual and automatic raids against colony 1 in the shared game. The player stands inside
  * the colony at night and zombie_raid is enabled. Outcomes are read from command return values,
  * the last chat line, the mobs in the level and the colony's list of started native raids. Setup
- * runs before every test because earlier tests leave definitions, entities, time and the timing
- * flag changed.
+ * runs before every test because earlier tests leave definitions, entities, time and the raid
+ * settings changed. The timing flag, the raid chance and the difficulty multiplier are put back
+ * before and after every test, so a test that fails half way cannot pass its settings on to the
+ * next test or to another class that shares the game.
  */
 package com.example.customraids;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +54,26 @@
         game.player.m_6034_(0.5, 64, 0.5);
         // 14000 lies after the 13000 start of night.
         game.level.setDayTime(14000);
-        // One test turns this flag off, so each test sets it back on.
-        CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.set(true);
+        // One test turns the timing flag off and raises the raid chance, another changes the
+        // difficulty multiplier, so each test starts from the same settings.
+        restoreRaidSettings();
         // zombie_raid is disabled in the defaults that resetRaids restores.
         run("/customraids raidtype enable zombie_raid true");
+    }
+
+    @AfterEach
+    void leaveRaidSettingsForOtherClasses() {
+        // The game is shared with other test classes, so the settings of the last test run here
+        // must not outlive it either.
+        restoreRaidSettings();
+    }
+
+    private static void restoreRaidSettings() {
+        // These are put back around every test rather than at the end of the test that changes
+        // them, because an assertion that fails first would skip such a reset.
+        CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.set(true);
+        CustomRaidConfig.RAID_CHANCE.set(CustomRaidConfig.RAID_CHANCE.getDefault());
+        CustomRaidConfig.RAID_DIFFICULTY_MULTIPLIER.set(CustomRaidConfig.RAID_DIFFICULTY_MULTIPLIER.getDefault());
     }
 
     private static List<RaidSettings> nativeRaids() {
@@ -143,7 +162,8 @@
     @Test
     void onlyAnAutomaticRaidWithANativeTypeStartsANativeRaid() {
         // With MineColonies timing off and a chance of 1, the automatic schedule spawns
-        // zombie_raid within 20 ticks but starts no native raid, because none is configured.
+        // zombie_raid within 20 ticks but starts no native raid, because none is configured. Both
+        // settings are put back around each test, so nothing here needs resetting at the end.
         CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.set(false);
         CustomRaidConfig.RAID_CHANCE.set(1);
         TestGame.tick(20);
@@ -166,11 +186,21 @@
     void spawnedMobsGetTheConfiguredDifficultyMultiplier() {
         CustomRaidConfig.RAID_DIFFICULTY_MULTIPLIER.set(2.0);
         run("/customraids force zombie_raid 1");
-        // At multiplier 2.0 both values read 40.0; the multiplier is then set back to 1.5 for the
-        // tests that follow.
-        assertEquals(40.0f, mobs("minecraft:zombie").get(0).m_21233_());
-        assertEquals(40.0f, mobs("minecraft:zombie").get(0).m_21223_());
+        // At multiplier 2.0 both values read 40.0. The zombie is then discarded so the second
+        // force leaves the only zombie for the 1.5 check.
+        Mob doubled = mobs("minecraft:zombie").get(0);
+        assertEquals(40.0f, doubled.m_21233_());
+        assertEquals(40.0f, doubled.m_21223_());
+        doubled.m_146870_();
+
+        // At multiplier 1.5 both values read 30.0. No reset is needed here, because the
+        // multiplier is put back around every test.
         CustomRaidConfig.RAID_DIFFICULTY_MULTIPLIER.set(1.5);
+        run("/customraids force zombie_raid 1");
+        List<Mob> zombies = mobs("minecraft:zombie");
+        assertEquals(1, zombies.size());
+        assertEquals(30.0f, zombies.get(0).m_21233_());
+        assertEquals(30.0f, zombies.get(0).m_21223_());
     }
 
     @Test
